A clip row that reuses a recycled view can show parts of whichever row was there before. With an empty background URL the earlier picture stays, without a programme the earlier title stays, and an untitled schedule keeps the earlier subtitle. A schedule row can also inherit the title colour, title margin and play or playing marker of a video row. Every bind should settle the whole row: anything a cell does not supply should look as the layout defines it, and no earlier click action should survive. Rows that supply their values should look and behave as they do now.

The bind method is written as if each holder were fresh. It draws the background, sets the title if there is a programme, sets it again if there is an older one, and then enters the video or the schedule branch. Each step writes only when it has something to write. In a RecyclerView the same holder is handed to one cell after another, so every skipped write leaves behind whatever the previous cell put there. That is the cause of all the symptoms, and it is why I want one remedy and not a set of separate patches.

The background is the plainest case. drawBg does nothing when bgUrl is null or empty, and the comment at its call says so outright. The tablet list really does call setBgUrl with an empty string, so this is an ordinary input. If a holder has loaded a picture for one cell and is then bound to a cell whose URL is "", the ImageView keeps the first picture under the second cell's text. A load still in flight is worse, because it can finish after the second bind and paint over it.

The texts behave the same way. Suppose a holder last showed a video titled "Heat 3" under the programme title "Swimming", and now receives a schedule cell with an empty title and no programme. Under the present lines neither title condition holds, and the subtitle write is skipped because TextUtils.isEmpty is true, so the row still reads "Swimming" and "Heat 3". With the new lines both views go back to the text the layout gave them, which is what a fresh holder shows for that cell today.

The two branches also touch different sets of views. The class comment says that the video branch also sets the playing marker, and its last lines make img_play visible. The schedule branch starts with the subtitle and goes on to the click listener. A schedule cell landing on a former video row therefore probably keeps that row's marker. The title colour has the same problem: the sentinel check on color means a coloured cell changes the TextView, while an uncoloured one changes nothing back.

The question is what to reset to. I don't want to hard-code values such as GONE for the marker or an empty string for the title, because the layout may define something else, and a fresh holder shows the layout's values now. The only baseline that leaves first-time binds alone is what the inflated views actually hold. So the Holder reads these once in its constructor, before any bind can have touched them, and keeps them in final fields.

I then need a place to put them back. One option is to add an else to every condition in both branches. That scatters the rule, and the next property added to the video branch would need a matching line in the schedule branch that is easy to forget. I prefer a single restoreLayoutState on the Holder, called first in every bind, so the branches only describe what differs from the layout. Apart from their subtitle writes, both branches can stay as they are.

The texts are better handled by choosing than by resetting. Restoring the layout title and then writing the programme name and then the older item's title would mean up to three setText calls per bind. titleFor returns one value instead: the older programme's title if there is one, then the programme's name, then the layout text. That keeps today's precedence, where the older item wins because it is written last. subtitleFor does the same for the video title, a non-empty schedule title and the layout text.

A small distinction must survive in subtitleFor. For a video the title is written without any emptiness check, so a video with a blank title shows a blank subtitle, and that stays so. Only the schedule has the isEmpty test, so only an empty schedule title falls back to the layout. Treating both alike would be tidy, but it would change what a video row shows, and nothing calls for that.

The background needs separate treatment as well. If restoreLayoutState cleared the image on every bind, rebinding a row with an unchanged URL would throw away a finished Glide request and the picture could flash. So drawBg stays responsible for it. With a URL it loads exactly as now. Without one it asks Glide to clear the view, which also cancels a pending load, and then puts back the drawable recorded from the layout. The order matters, since clearing through Glide empties the ImageView. The method keeps its public signature.

Clicks hold one trap. Passing null to setOnClickListener still turns the view clickable, so a reset that only drops the listener would leave a row that reacts to touch while doing nothing. I therefore restore the recorded clickable flag straight after. For a video or schedule cell this is invisible, because its branch attaches a listener again. For a cell built with neither, the row no longer fires the previous row's action.

The title margin belongs in the same reset, as the video branch probably overwrites the left margin further down and the schedule branch probably leaves it alone. The LinearLayout.LayoutParams class is already imported for this view, so I read and write the margin through it. Changing a field on layout params does not trigger a layout by itself, so the reset also requests one on the title view. That request covers a margin written later in the same bind.

The constructor now relies on the views being there at inflation time, including img_background, which a row without a URL does not need today. If the layout has variants for larger screens, each of them has to contain that view; that still has to be checked. The call that clears a view is on the RequestManager of Glide 4, which an androidx project probably uses, and this too is worth confirming against the build file.

Callers need no changes. The phone list constructs its cells from a video and a click listener, the tablet list does the same and passes the empty URL, and both constructors and the chainable setters keep their form. What a viewer of those lists can notice is only that leftovers disappear. The class comment and the note above the drawBg call describe the old behaviour, so both have to change with it.

Tests should bind two cells in turn to one holder and compare the result with a fresh holder bound to the second cell alone. The useful pairs are a URL followed by "", a titled video followed by an untitled schedule, a coloured title followed by a plain one, and a video marked as playing followed by a schedule. One more should set both programme and oldProgramme and expect the older title, and one should bind a cell with neither video nor schedule and expect that a click does nothing.

@@ -3,11 +3,15 @@
  * video with a caller-supplied click listener, or from an event schedule whose clicks are reported
  * through the row event. Chainable setters supply a programme title, an older programme title, a
  * background image URL and the selected episode, and they must run before binding for their values
- * to show. Binding loads the background first, then sets the title. The video or schedule branch
- * then sets the subtitle and click handling, and the video branch also sets the playing marker.
+ * to show. Each bind settles the whole row: the holder goes back to the state its layout gave it,
+ * then the background, title and subtitle are applied. The video or schedule branch then sets the
+ * click handling, and the video branch also sets the playing marker. Whatever a cell does not
+ * supply shows the layout's own value, never that of the cell bound to the holder before.
  */
 package com.ixletor.tvbmytv.listrow.recycler.template;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -105,6 +109,15 @@
         ImageView img_play;
         ImageView backgroundImage;
         View layout_content;
+        // What the layout gave the views that a bind can change, read before the first bind.
+        private final CharSequence layoutTitle;
+        private final CharSequence layoutSubtitle;
+        private final ColorStateList layoutTitleColors;
+        private final int layoutTitleMargin;
+        private final int layoutPlayingVisibility;
+        private final int layoutPlayVisibility;
+        private final boolean layoutClickable;
+        private final Drawable layoutBackground;
 
         public Holder(View itemView) {
             super(itemView);
@@ -115,6 +128,31 @@
             text_playing = itemView.findViewById(R.id.text_playing);
             img_play = itemView.findViewById(R.id.img_play);
             layout_content = itemView.findViewById(R.id.layout_content);
+
+            layoutTitle = txt_title.getText();
+            layoutSubtitle = txt_subtitle.getText();
+            layoutTitleColors = txt_title.getTextColors();
+            layoutTitleMargin = ((LinearLayout.LayoutParams) txt_title.getLayoutParams()).leftMargin;
+            layoutPlayingVisibility = text_playing.getVisibility();
+            layoutPlayVisibility = img_play.getVisibility();
+            layoutClickable = itemView.isClickable();
+            layoutBackground = backgroundImage.getDrawable();
+        }
+
+        /**
+         * Undoes what an earlier bind did to the title style, the playing marker and the click
+         * handling. Texts are written on every bind anyway, and drawBg looks after the background,
+         * because clearing it here would discard an image that Glide can keep.
+         */
+        void restoreLayoutState() {
+            txt_title.setTextColor(layoutTitleColors);
+            ((LinearLayout.LayoutParams) txt_title.getLayoutParams()).leftMargin = layoutTitleMargin;
+            txt_title.requestLayout();
+            text_playing.setVisibility(layoutPlayingVisibility);
+            img_play.setVisibility(layoutPlayVisibility);
+            // setOnClickListener makes the view clickable even when it is given null.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(layoutClickable);
         }
     }
 
@@ -127,21 +165,14 @@
     @Override
     public void bindViewHolderData(RecyclerView.ViewHolder holder, int position, BaseRecyclerEvent event) {
         Holder clipHolder = (Holder) holder;
-        // drawBg leaves the image view untouched when bgUrl is null or empty.
+        // The holder may have shown another cell, so nothing of that one may remain.
+        clipHolder.restoreLayoutState();
         drawBg(clipHolder, position, event);
-        if (programme != null) {
-            clipHolder.txt_title.setText(ProgrammeDetailExtensionKt.getName(programme));
-        }
-
-        // Runs after the programme title, so when both programme and oldProgramme are set, the
-        // older item's title is the one shown.
-        if (oldProgramme != null) {
-            clipHolder.txt_title.setText(oldProgramme.getTitle());
-        }
+        clipHolder.txt_title.setText(titleFor(clipHolder));
+        clipHolder.txt_subtitle.setText(subtitleFor(clipHolder));
 
         // A video takes precedence; the schedule branch is reached only when target is null.
         if (target != null) {
-            clipHolder.txt_subtitle.setText(target.getTitle());
             clipHolder.rootView.setOnClickListener(onClickListener);
             // Only a value other than the -2 sentinel overrides the layout's own title color.
             if (color != -2)
@@ -158,9 +189,6 @@
                 clipHolder.img_play.setVisibility(View.VISIBLE);
             }
         } else if (schedule != null) {
-            // An empty schedule title leaves the subtitle view's text as it was.
-            if (!TextUtils.isEmpty(schedule.getTitle()))
-                clipHolder.txt_subtitle.setText(schedule.getTitle());
             // A new listener is created on each bind and captures this bind's event;
             // putSerializable requires the schedule type to be Serializable.
             clipHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -175,11 +203,43 @@
         }
     }
 
+    /**
+     * When both programme and oldProgramme are set, the older item's title is the one shown; with
+     * neither, the layout's own text is.
+     */
+    private CharSequence titleFor(Holder clipHolder) {
+        if (oldProgramme != null)
+            return oldProgramme.getTitle();
+        if (programme != null)
+            return ProgrammeDetailExtensionKt.getName(programme);
+        return clipHolder.layoutTitle;
+    }
+
+    /**
+     * A video's title is shown as it is; an empty schedule title gives way to the layout's text.
+     */
+    private CharSequence subtitleFor(Holder clipHolder) {
+        if (target != null)
+            return target.getTitle();
+        if (schedule != null && !TextUtils.isEmpty(schedule.getTitle()))
+            return schedule.getTitle();
+        return clipHolder.layoutSubtitle;
+    }
+
+    /**
+     * Loads bgUrl into the background, or shows the layout's own image when it is null or empty.
+     */
     public void drawBg(Holder clipHolder, int position, BaseRecyclerEvent event) {
         if (!TextUtils.isEmpty(this.bgUrl)) {
             Glide.with(clipHolder.rootView.getContext())
                     .load(this.bgUrl)
                     .into(clipHolder.backgroundImage);
+        } else {
+            // Clearing also cancels a load still running for the cell shown here before. It
+            // empties the view, so the layout's image is set afterwards.
+            Glide.with(clipHolder.rootView.getContext())
+                    .clear(clipHolder.backgroundImage);
+            clipHolder.backgroundImage.setImageDrawable(clipHolder.layoutBackground);
         }
     }
 
